The Bazaar state listener repeats itself in ways that make it harder to read and easy to get wrong. Every status result is spelled out as the same full call with the reader passed in again. The failure codes are mapped in a nested conditional inside the callback invocation. The two millisecond timestamps are copied by writing each key twice. I would like the listener tidied so that each of these ideas is written once. The results must not change at all: the same keys, values, order, status names and error reasons, and exactly one callback per connection.

Right now the listener builds every outcome by calling straight into ReferrerReader. Five places call ReferrerReader.bazaarStatusResult, each passing the same reader field along with a status string: two in onFailure and three in resultOf. Three places call ReferrerReader.transientErrorParams: two in onConnected and one in onFailure. The status calls only differ by their string, and repeating the reader argument every time is noise. It is also where a slip would creep in if someone ever wrote a status result against a different reader. I want one private helper that takes just the status name and supplies the reader, and a matching thin helper for transient errors, so every result line reads as the outcome it names.

onFailure is the second awkward spot. The mapping of codes to results is a two-level ternary written inside the argument to callback.invoke. That hides the one thing the method does, which is to report a single result. I would rather keep onFailure as one plain callback.invoke and move the code mapping into its own method built on a switch. Codes 1 and 2 become the "bazaar_not_installed" and "bazaar_incompatible" statuses, and the default branch produces "bazaar_failure_" plus the code. The existing comment about codes 1, 2 and 3 belongs on that method now, so I move it there unchanged rather than leave it above a line that no longer does the mapping.

I considered a lookup table from code to status name instead of a switch. With only two named codes and a computed fallback, a map would still need a null check and a separate path for the transient error, which is no simpler. The switch keeps the three outcomes side by side, and a new Bazaar code can be added as one more case.

The third repetition is in resultOf. The two timestamps are copied with the same pattern: put a key, then getLong with the identical key string written again. Keeping those key names in one static array and copying them in a loop means each key is written once, and the key in the map cannot drift from the key read out of the Bundle. The array keeps referrer_click_timestamp_ms before install_begin_timestamp_ms, so the LinkedHashMap still gets them in the same insertion order. "referrer" is still put before them and "app_version" after. getLong still returns a primitive that is boxed into the raw map, exactly as the direct calls do now. I leave "referrer" and "app_version" as separate puts because they are read with getString and are not part of the timestamp pair. Folding them into a generic loop would blur the difference in how they are read.

onConnected keeps its shape. The null-wrapper branch and the Throwable catch both still assign result, and a single callback.invoke follows. Only the two transient-error expressions switch to the helper, with the same reason strings "referrer_unavailable" and "referrer_read_failed". The comments there stay true as written.

Nothing outside this class should notice. The constructor signature, including the unused int that ReferrerReader passes as 16, is untouched, and so are the public final fields. The test reaches into the callback field through a cast and keeps working. The new helpers are private and the key array is private static, so no caller can come to rely on them.

Two examples show that the behaviour is unchanged. For onFailure(2), the current code evaluates the ternary and passes ReferrerReader.bazaarStatusResult(reader, "bazaar_incompatible") to the callback. The new code reaches case 2 and returns status("bazaar_incompatible"), which makes the same call with the same reader. For onFailure(3), both versions produce ReferrerReader.transientErrorParams("bazaar_failure_3"). Now take a details Bundle holding a referrer that matches AttributionTokenPattern, click and install timestamps, and an app version. Both versions return a LinkedHashMap that starts with the "available" status entries, followed by referrer, referrer_click_timestamp_ms, install_begin_timestamp_ms and app_version, in that order and with the same values.

The edge cases follow the same paths as before. A null or empty referrer returns status("empty") before any copying, and a non-matching one returns status("invalid") with none of its fields passed on. A missing timestamp key still yields the Bundle's default of 0 from getLong, because the loop makes exactly the calls that were written out by hand. An unexpected code such as 0 or a negative number falls to the default branch and produces "bazaar_failure_0" or "bazaar_failure_-1", just as the ternary's last arm does today.

A test should pin each failure code, 1, 2 and one other, to its exact result, and assert that the available-referrer map has exactly those keys in that iteration order. It should also check that the empty and invalid cases carry no referrer field. These checks describe the current behaviour, so they can be written before the refactor and must keep passing after it.

@@ -25,10 +25,22 @@
     public final CallbackOnce callback;
     public final ReferrerReader reader;
 
+    // Millisecond timestamps copied, in this order, from an available referrer's details.
+    private static final String[] TIMESTAMP_KEYS = {"referrer_click_timestamp_ms", "install_begin_timestamp_ms"};
+
     public BazaarStateListener(ServiceConnector client, CallbackOnce callback, ReferrerReader reader, int i) {
         this.client = client;
         this.callback = callback;
         this.reader = reader;
+    }
+
+    // Every Bazaar status result is built against this request's reader.
+    private Map status(String status) {
+        return ReferrerReader.bazaarStatusResult(reader, status);
+    }
+
+    private static Map transientError(String reason) {
+        return ReferrerReader.transientErrorParams(reason);
     }
 
     @Override
@@ -38,41 +50,51 @@
             ResultWrapper details = (ResultWrapper) new ServiceConnectTask(client, 0).invoke();
             // A null wrapper means the service gave no details, which is reported as a transient
             // error rather than a Bazaar status.
-            result = details == null ? ReferrerReader.transientErrorParams("referrer_unavailable") : resultOf(details.bundle);
+            result = details == null ? transientError("referrer_unavailable") : resultOf(details.bundle);
         } catch (Throwable e) {
             // Catching Throwable means a failing read still reaches the callback, so the request
             // always ends.
-            result = ReferrerReader.transientErrorParams("referrer_read_failed");
+            result = transientError("referrer_read_failed");
         }
         callback.invoke(result);
     }
 
     @Override
     public void onFailure(int code) {
-        // Codes 1 and 2 become Bazaar status results; any other code, such as 3, becomes the
-        // transient error bazaar_failure_3.
-        callback.invoke(code == 1 ? ReferrerReader.bazaarStatusResult(reader, "bazaar_not_installed")
-                : code == 2 ? ReferrerReader.bazaarStatusResult(reader, "bazaar_incompatible")
-                : ReferrerReader.transientErrorParams("bazaar_failure_" + code));
+        callback.invoke(failureResult(code));
+    }
+
+    // Codes 1 and 2 become Bazaar status results; any other code, such as 3, becomes the
+    // transient error bazaar_failure_3.
+    private Map failureResult(int code) {
+        switch (code) {
+            case 1:
+                return status("bazaar_not_installed");
+            case 2:
+                return status("bazaar_incompatible");
+            default:
+                return transientError("bazaar_failure_" + code);
+        }
     }
 
     // An available referrer must match the attribution token; timestamps are in milliseconds.
     private Map resultOf(Bundle details) {
         String referrer = details.getString("referrer");
         if (referrer == null || referrer.isEmpty()) {
-            return ReferrerReader.bazaarStatusResult(reader, "empty");
+            return status("empty");
         }
         // A non-empty referrer that fails the pattern is reported as invalid, and none of its
         // fields are passed on.
         if (!MainActivity.AttributionTokenPattern.matches(referrer)) {
-            return ReferrerReader.bazaarStatusResult(reader, "invalid");
+            return status("invalid");
         }
         // Copied into a LinkedHashMap so the status entries come first and the added fields follow
         // in insertion order.
-        Map result = new LinkedHashMap(ReferrerReader.bazaarStatusResult(reader, "available"));
+        Map result = new LinkedHashMap(status("available"));
         result.put("referrer", referrer);
-        result.put("referrer_click_timestamp_ms", details.getLong("referrer_click_timestamp_ms"));
-        result.put("install_begin_timestamp_ms", details.getLong("install_begin_timestamp_ms"));
+        for (String key : TIMESTAMP_KEYS) {
+            result.put(key, details.getLong(key));
+        }
         result.put("app_version", details.getString("app_version"));
         return result;
     }
